The config lookups in ApiAd's nextItem are written as loops that keep scanning after a match, letting a later entry quietly override an earlier one. I want them to read as plain searches that stop at the first matching group or item.

nextItem does two lookups in the same roundabout way. To find the group it declares items as null, walks every entry of config.getGroups() and assigns on each name match, never stopping. To pick the item it first sets item to the group's first item, then walks all items and overwrites item whenever getAdId equals the stored adId. Neither loop says it is a search. Both carry on past a hit, so a later duplicate silently wins over an earlier one. Group names and ad ids are probably unique in the config, but the code does not make that intent clear.

I am moving each lookup into a small private static method that returns as soon as it finds a match. findGroup takes over the null checks on config and getGroups() and returns null when nothing matches, which is the value the caller already tests with items == null. findItem returns the matching item, or the group's first item when no ad id matches, which is the fallback the present code sets before its loop. I considered just adding break to both loops, but that leaves the default-then-overwrite shape and the nested null checks inside nextItem. Returning from a named method states the result in one place.

The only deliberate change in behaviour is with duplicates. If the config holds two groups both named "banner_en" with items A and B, today B wins and afterwards A does. The same holds for two items sharing an ad id. With unique names and ids nothing differs. For items [x, y] and a stored adId "y", both versions pick y. For adId "z", both fall back to x. A null adId still compares false against every item and falls back to the first one.

The call site keeps its items == null || items.getItems().isEmpty() check, so findItem is only reached when the list has at least one item, and get(0) is safe there. Tests should pin down the first-match rule for duplicate group names, the fallback to the first item for an unknown adId, and a false return when the config or its groups are null.

@@ -55,14 +55,7 @@
         AdsConfigManager configs = AdsConfigManager.getInstance();
         AdConfigRoot config = configs.getConfig(context) != null ? configs.getConfig(context) : configs.getBackupConfig(context);
         String group = groupPrefix + ("cn".equals(LanguageUtils.getOsLanguageIso(context)) ? "_zh" : "_en");
-        AdConfigGroup items = null;
-        if (config != null && config.getGroups() != null) {
-            for (AdConfigGroup g : config.getGroups()) {
-                if (group.equals(g.getName())) {
-                    items = g;
-                }
-            }
-        }
+        AdConfigGroup items = findGroup(config, group);
         if (items == null || items.getItems().isEmpty()) {
             ApiLog.log("ApiAd", "no items for " + group);
             return false;
@@ -75,14 +68,32 @@
             }
             adId = db.getAdData(apiId, adType);
         }
-        item = items.getItems().get(0);
-        for (AdConfigItem i : items.getItems()) {
-            if (i.getAdId().equals(adId)) {
-                item = i;
+        item = findItem(items, adId);
+        documentDir = ZipBackupUtil.getDocumentPath(group, false);
+        return true;
+    }
+
+    /** The first group of the config with the given name, or null. */
+    private static AdConfigGroup findGroup(AdConfigRoot config, String name) {
+        if (config == null || config.getGroups() == null) {
+            return null;
+        }
+        for (AdConfigGroup g : config.getGroups()) {
+            if (name.equals(g.getName())) {
+                return g;
             }
         }
-        documentDir = ZipBackupUtil.getDocumentPath(group, false);
-        return true;
+        return null;
+    }
+
+    /** The first item with the given ad id, or the group's first item when none has it. */
+    private static AdConfigItem findItem(AdConfigGroup group, String adId) {
+        for (AdConfigItem i : group.getItems()) {
+            if (i.getAdId().equals(adId)) {
+                return i;
+            }
+        }
+        return group.getItems().get(0);
     }
 
     protected Bitmap image(String fileName) {
